The payment screen can only follow web addresses. When a gateway page sends the shopper to a wallet or banking app through an app link, the web view tries to load that link as a page and fails, so the payment cannot go on that way. App links should open in the matching app, with the payment page kept so that the outcome is still picked up afterwards. If no app can take the link, use the web fallback that the link carries, or else tell the shopper. Ordinary web pages and the results given to callers must stay as they are.

The screen shows a gateway's page in `wbPayments` and learns the outcome from addresses. Its `WebViewClient` overrides only `onPageFinished`, which passes the finished address to `checkPaymentResult`. Nothing in the client decides whether an address belongs in the web view at all, so every navigation is left to the default, which is to load it there.

That default is right for http and https, but a web view has no loader for an app's own scheme. A gateway that offers a wallet or a bank app usually does so with such a link, or with an `intent:` link that names the app's package. The web view then ends on an unknown-scheme error page and the app never starts. The shopper's remaining choice is the back key, which the class comment says gives `RESULT_CANCELED`. So a payment method that the gateway offers cannot be used from this screen.

The place to step in is `shouldOverrideUrlLoading`, because it is asked before the navigation happens. Handling the link in `onPageFinished` would be too late: by then the payment page has already been replaced by the error page, and the gateway's script that waits for the wallet's answer has gone with it. Returning true from `shouldOverrideUrlLoading` leaves the current page in place, so when the shopper comes back, the page can move on to its outcome address and `checkPaymentResult` reads it as it does now.

I decide by scheme, and I name the schemes that stay in the web view: http, https, about, data, blob, javascript, file and content, together with an address that has no scheme. For all of these the answer is false, which is also the default answer, so existing pages navigate as before. Listing the app schemes instead would mean a new release for each wallet a gateway adds, whereas the set of schemes that the web view should keep is short and stable.

Two forms of app link need different handling. A plain one becomes an `ACTION_VIEW` intent on the address. An `intent:` link has to go through `Intent.parseUri` with `URI_INTENT_SCHEME`, because it packs the real scheme, the package and the extras into its fragment. On both I add `CATEGORY_BROWSABLE` and clear the component and the selector, as browsers do, so the link may choose an app by package but is matched through that app's declared link filters.

Take a link with the scheme `wallet`, the host `pay` and the query `am=10`. Today the web view tries to load it and shows an error page. With the change, `openInPaymentApp` does not find `wallet` among the web schemes, starts an `ACTION_VIEW` intent for the same address and returns true, so the payment page is still there underneath. An https address containing `payment-fail` gets false from the same function, loads normally and reaches `checkPaymentResult` through `onPageFinished`, which gives `RESULT_CANCELED` as the class comment describes.

The app may be missing. I start the activity and catch `ActivityNotFoundException` instead of asking the package manager first, since package visibility rules on newer Android versions can hide an app that would open perfectly well. I also catch `SecurityException`, because an app may guard the matching activity with a permission. In either case an `intent:` link can carry a `browser_fallback_url` extra, and if that is a network address I load it in the same web view. Otherwise a toast says that no app was found for this payment option. A malformed `intent:` link that raises `URISyntaxException` ends in the same toast.

I do not finish the screen or set a result when an app opens. Starting the wallet says nothing about whether the money moved, and only the gateway's page knows that. `EcomCheckout` and `ReviewPickupDelivery` both start this screen, and they keep receiving the same results for the same outcome addresses. There is also a side benefit: the web view probably reports a failed app link to `onPageFinished` too, where a word such as "return" in its query could be mistaken for an outcome. A link that is handed over never gets that far.

One thing remains to be checked: the `WebResourceRequest` form of `shouldOverrideUrlLoading` is only called from API 24 on. If the app's minimum version is lower, older devices keep today's behaviour, which is no worse than now. The class comment also has to mention app links, since it describes how the screen moves from page to outcome.

A test should pin down that an https link is not intercepted, that a custom scheme starts a view intent while the activity stays open, and that an `intent:` link keeps its package but loses its component. It should also cover a missing app twice, once with a network fallback that gets loaded and once without a fallback, where the toast appears.

@@ -1,12 +1,16 @@
 package com.zalreVia.changes.productModules.common.activites
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zalreVia.changes.constants.FAILURE_PAYMENT
@@ -20,13 +24,16 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.Serializable
+import java.net.URISyntaxException
 
 /**
  * Form-post gateways. The "payload" extra is the gateway response's data (payload and payment
  * URL) or the payload alone; "key" is the payment method id. A payload that carries its own html
  * is shown as it stands; otherwise its fields are posted as a form to the payment URL. The page
  * the gateway ends on names the outcome: "success" or "return" gives RESULT_OK with the "txnId"
- * query value as "transactionId", "payment-fail" and the back key give RESULT_CANCELED.
+ * query value as "transactionId", "payment-fail" and the back key give RESULT_CANCELED. A link to
+ * another app, such as a wallet or a bank app, opens in that app while the gateway's page stays
+ * here and waits for the outcome.
  */
 class LoadFormPayment : BaseActivity() {
 
@@ -48,6 +55,10 @@
         binding.wbPayments.settings.javaScriptEnabled = true
         binding.wbPayments.settings.domStorageEnabled = true
         binding.wbPayments.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                return openInPaymentApp(request?.url ?: return false)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 checkPaymentResult(url ?: return)
             }
@@ -105,6 +116,54 @@
                 "</body></html>"
     }
 
+    /**
+     * Opens a link that only another app can take in that app. Without such an app the link's own
+     * web fallback is loaded, or the user is told. Returns false for an address that the web view
+     * loads itself.
+     */
+    private fun openInPaymentApp(uri: Uri): Boolean {
+        when (uri.scheme) {
+            null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> return false
+        }
+        val appIntent = toAppIntent(uri)
+        if (appIntent != null && startPaymentApp(appIntent)) return true
+        val fallbackUrl = appIntent?.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            binding.wbPayments.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(this, "No app found for this payment option", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * The link may choose an app by its package, but not a single activity inside it. Null when an
+     * "intent:" link cannot be parsed.
+     */
+    private fun toAppIntent(uri: Uri): Intent? {
+        val appIntent = try {
+            if (uri.scheme == "intent") Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            else Intent(Intent.ACTION_VIEW, uri)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        return appIntent
+    }
+
+    private fun startPaymentApp(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun checkPaymentResult(url: String) {
         // The gateway's own page is never read as an outcome, even when its address has one of
         // the words in it.
